When the profile page's first load fails, the user is left on an empty page. A request error only closes the progress dialog, and reply codes other than 200 and 400 pass silently. Nothing on the page says what happened or offers a way to try again.

If no profile is displayed, the page should say that loading failed, or that there is no network, and let the user retry by tapping there. Returning to the page should also retry when the network is available. If a refresh fails while a profile is displayed, keep that profile and show a short message. Existing toasts stay.

The load in initData has four ways to end without a profile, and only two of them say anything. With no network it toasts R.string.network_anomalies and returns. A reply with code 400 toasts the server's message when that message is non-empty. Any other code falls out of the if chain, and onError only dismisses the progress dialog and calls super. In every case the name and bio lines keep whatever the layout gave them, so the page looks empty rather than failed.

Recovery today rests on events the user does not control. The class comment says the connectivity receiver retries when the network returns and no profile has arrived yet. That suits the offline case, but it does little for a server that answers badly while the connection stays up, because then no network change need ever come. onActivityResult is the other reload path, and the user has no reason to think of opening an editor to repair a blank page.

The natural place for the message is the page itself. A toast disappears after a moment and cannot be acted on later, while the two text lines under the avatar are empty in exactly this situation. So I put a short title in tv_nickname, "资料加载失败" or "网络未连接", and "点击此处重试" in tv_bio, and make both lines tappable. This needs no layout work and no new view, and a later success overwrites both texts anyway, since conver sets the nickname and the bio.

I consider using personData as the test for whether the page is empty, because its comment already gives null that meaning for the receiver. It is not quite the right question here. onCreateView inflates a fresh view each time, and the field can still hold an earlier reply when that happens. A failed load would then leave the new view blank while personData is set, and the hint would never appear. I therefore keep a separate profileShown flag, cleared where initView looks up the text views and set in conver once the texts are written.

A failed refresh deserves different treatment. If the user has just saved something in the editor and the reload fails, the page still shows a valid, older profile, and replacing the name with an error title would throw that away. In that case I leave the page alone and toast "资料刷新失败，请稍后再试". When a 400 reply brings its own message, that message is toasted as now and the generic one is not added on top of it.

There is a subtle case with overlapping loads. The initial call and the receiver can probably both start a request while no profile has arrived, since the receiver's condition is just that. If the first succeeds and the second then fails, a toast about a failed refresh would be misleading, because the user never asked for one and the profile has only just appeared. So initData records whether a profile was displayed when it started, in refreshing, and onLoadFailed only toasts when that was true.

In the opposite order the first request fails and the second succeeds. The hint appears briefly, then conver writes the real nickname and bio and withdraws the retry. That is the right final state, and it requires conver to switch the tap off itself rather than rely on the switch-off at the start of a request, because the second request started before the hint existed.

Making a text view tappable has a side effect worth handling. On Android, setOnClickListener marks the view clickable, even when the listener passed is null, and a clickable child swallows taps that its parent would otherwise receive. The header around these lines probably has its own tap action, so leaving them clickable after success would break it over the name and bio. setRetryOffered therefore sets clickable explicitly after the listener, and returns early when nothing changes, so a page that never fails keeps its text views exactly as the layout defines them.

Take a first load that is answered with code 500. Under the present lines, 500 is neither 200 nor 400, so the dialog closes and nothing else happens. Under the new lines the reply goes to onLoadFailed with refreshing false. profileShown is false too, so the page reads "资料加载失败" and "点击此处重试", and a tap on either line calls initData again. Had a profile been displayed when that same request started, its name and bio would stay and only the refresh toast would appear.

Now take code 400 with the message "账号异常" on a first load. At present the toast shows and the page stays blank once it fades. With the change the same toast shows and the retry hint remains on the page. If the message is empty, the present lines do nothing at all, whereas the new ones treat the reply like any other failure. With a profile already displayed, the non-empty message gives only its toast, because showRetryHint returns early.

Coming back to the page is also a sensible moment to try again, so onResume calls initData when the retry is on offer and the network is available. The network check matters, because without it every return while offline would repeat the toast. It also does not double up with the editor path. The main screen passes its activity result on to this fragment, and results are delivered before resume, so when that reload posts a request it has already withdrawn the offer and onResume finds nothing to do.

The offer is withdrawn just before the request is posted, while the text is left in place. That stops a quick second tap on the hint from posting another request, and it avoids flashing an empty header behind the progress dialog. If the attempt fails, showRetryHint sets the texts again and restores the tap. When the attempt is made offline, the method returns before withdrawing anything, so the hint simply stays usable.

I leave some things out on purpose. The conversion of the body by Gson still happens before any code check, and a body that cannot be parsed still raises as it does now; dealing with that is a separate decision about what counts as a reply. The signatures of the public methods do not change, and neither does the listener on img_information, which matters because an existing test of the main screen clicks that icon. The texts are written inline, which keeps the whole change within this class.

Tests should pin down the states rather than the wording alone. A first load that errors must leave both lines tappable, and a tap must start one more request. A later success must show the nickname and bio and leave both lines not clickable. A failed refresh must keep the old nickname, and an offline start must show the network title along with the existing toast. One more case should resume the page after a failure, once with a network and once without, and expect a new request only in the first.

@@ -3,7 +3,9 @@
  * router path, and then the user index endpoint is posted. The reply fills the name, bio, avatar,
  * blurred header and up to five visitor thumbnails, is written into the local usertable database,
  * and is merged into the cached login record. A connectivity receiver registered in initView
- * retries the load when the network returns and no profile has arrived yet. onActivityResult also
+ * retries the load when the network returns and no profile has arrived yet. When a load fails
+ * while the page is still empty, the name and bio lines say so and retry on tap, and onResume
+ * tries again as well. onActivityResult also
  * reloads. Opening the profile editor is handed to a PersonStartActivityForReQuest callback, which
  * the host must set before the header or information icon is tapped.
  */
@@ -72,6 +74,27 @@
 	private PersonRec.DataBean personData;
 
 	/**
+	 * True once the current view shows a profile. Unlike personData it is reset with every new
+	 * view, so a recreated page that fails to load still gets the retry hint.
+	 */
+	private boolean profileShown;
+
+	/**
+	 * True while the name and bio lines act as the retry button.
+	 */
+	private boolean retryOffered;
+
+	/**
+	 * 点击重试
+	 */
+	private final OnClickListener retryListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			initData();
+		}
+	};
+
+	/**
 	 * Created and registered in initView, and unregistered in onDestroy.
 	 */
 	private NetWrokReceiver netWrokReceiver;
@@ -98,6 +121,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A page still showing the retry hint tries again by itself when the user comes back. The
+		// network check keeps an offline return from repeating the toast in initData.
+		if (retryOffered && NetworkUtil.isNetworkAvailable(getContext())){
+			initData();
+		}
 		// Re-applies the gender rule from initView on every resume, so the voice/video setting row
 		// stays hidden whenever isGender() is true; it is never made visible again here.
 		if (UserLogic.isGender()){
@@ -245,6 +273,9 @@
 		img_head_bg = itemView.findViewById(R.id.img_head_bg);
 		tv_nickname = itemView.findViewById(R.id.tv_nickname);
 		tv_bio = itemView.findViewById(R.id.tv_bio);
+		// These are fresh views: they show no profile and carry no retry listener yet.
+		profileShown = false;
+		retryOffered = false;
 		img_user_head = itemView.findViewById(R.id.img_user_head);
 		img_information = itemView.findViewById(R.id.img_information);
 		// These two views go through the fragment's own onClick switch rather than anonymous
@@ -274,16 +305,23 @@
 	}
 
 	/**
-	 * With no network, this only shows a toast and returns, leaving personData null so
-	 * NetWrokReceiver can retry later. Otherwise it shows a progress dialog, which both callbacks
-	 * dismiss, and posts the request. Reply code 200 stores and renders the data, and 400 toasts
-	 * the message when it is non-empty. Any other code changes nothing.
+	 * With no network, this shows a toast, offers the retry hint on an empty page and returns,
+	 * leaving personData as it was so NetWrokReceiver can retry later if it is null. Otherwise it
+	 * shows a progress dialog, which both callbacks dismiss, and posts the request. Reply code 200
+	 * stores and renders the data, and 400 toasts the message when it is non-empty. Every reply
+	 * other than 200, and every request error, offers the retry hint on an empty page.
 	 */
 	public void initData() {
 		if (!NetworkUtil.isNetworkAvailable(getContext())){
 			ToastUtil.toast(R.string.network_anomalies);
+			showRetryHint("网络未连接");
 			return;
 		}
+		// Remembered from the start of the request, so that a doubled first load which fails after
+		// its twin has succeeded is not reported as a failed refresh.
+		final boolean refreshing = profileShown;
+		// The hint text stays until the reply, but a second tap must not post again.
+		setRetryOffered(false);
 		ProgressDialogUtils.showDialog(getContext());
 		OkGo.<String>post("https://api.service.example/api/User/index")
 				.execute(new StringCallback() {
@@ -294,10 +332,12 @@
 						if (personrec.getCode() == 200) {
 							personData = personrec.getData();
 							conver(personData);
-						} else if (personrec.getCode()==400){
-							if (!TextUtil.isEmpty(personrec.getMsg())){
-								ToastUtil.toast(personrec.getMsg());
-							}
+						} else if (personrec.getCode()==400 && !TextUtil.isEmpty(personrec.getMsg())){
+							// The server's own message is enough; no general toast is added to it.
+							ToastUtil.toast(personrec.getMsg());
+							showRetryHint("资料加载失败");
+						} else {
+							onLoadFailed(refreshing);
 						}
 					}
 
@@ -305,8 +345,52 @@
 					public void onError(Response<String> response) {
 						ProgressDialogUtils.dismssDialog();
 						super.onError(response);
+						onLoadFailed(refreshing);
 					}
 				});
+	}
+
+	/**
+	 * Reports a load that failed without a message of its own. An empty page gets the retry hint.
+	 * A page that already shows a profile keeps it, and a toast tells the user that it was not
+	 * refreshed, provided the profile was there when the request started.
+	 */
+	private void onLoadFailed(boolean refreshing) {
+		if (!profileShown){
+			showRetryHint("资料加载失败");
+		}else if (refreshing){
+			ToastUtil.toast("资料刷新失败，请稍后再试");
+		}
+	}
+
+	/**
+	 * Writes the reason into the name line and the retry prompt into the bio line, and makes both
+	 * tappable. Does nothing when a profile is on the page, so a shown profile is never replaced.
+	 */
+	private void showRetryHint(String title) {
+		if (profileShown){
+			return;
+		}
+		tv_nickname.setText(title);
+		tv_bio.setText("点击此处重试");
+		setRetryOffered(true);
+	}
+
+	/**
+	 * Turns the tap-to-retry of the name and bio lines on or off; the texts are left alone.
+	 */
+	private void setRetryOffered(boolean offered) {
+		if (retryOffered == offered){
+			return;
+		}
+		retryOffered = offered;
+		OnClickListener listener = offered ? retryListener : null;
+		tv_nickname.setOnClickListener(listener);
+		tv_bio.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for a null listener, and a clickable line
+		// would swallow taps meant for the row around it.
+		tv_nickname.setClickable(offered);
+		tv_bio.setClickable(offered);
 	}
 
 	/**
@@ -330,6 +414,10 @@
 		}
 		tv_nickname.setText(data.getInfo().getNickname());
 		tv_bio.setText(data.getInfo().getBio());
+		// The profile has replaced any retry hint. An overlapping load may have offered it after
+		// this request started, so the tap is withdrawn here too.
+		profileShown = true;
+		setRetryOffered(false);
 		// The same avatar URL feeds both the head image and the header background; the header copy
 		// is blurred with radius 25.
 		Glide.with(DemoApplication.getInstance()).load(data.getInfo().getUrl()).into(img_user_head);
